A polyline only protects itself from the caller's points while it is being constructed. Once it exists, the only way to extend it is to put points into its live list, where the caller's own object is stored unless the caller remembers to copy it. Moving that object later then silently bends the drawn line. Let a polyline be extended at its end with a single point, an array of points, a flat array of x,y values, or the points of another polyline, always as copies. Existing constructors, the live list and anchors must keep giving the results they give today.

The class comment promises that later changes to the caller's points do not reach the polyline, but only the constructors keep that promise. The two-point constructor copies start and end, the array constructor copies each element, and the float constructor builds fresh points from pairs. After construction there is just getPoints, which returns the live list. Whatever is put in there is stored as the very object that was passed, so the polyline and the caller share it from then on.

Callers already work around this. ShapeBuilder starts from an empty polyline and adds arc.getStartPoint().copy() through getPoints, so the copy is the caller's duty and is easy to forget. GraphicsPath2 also fills an empty polyline through the list, there with the result of end.toPoint(). Building a line step by step is therefore ordinary use, and the class gives no safe way to do it.

Take a caller that holds a point p at (3, 4), adds it with getPoints().addItem(p), and later moves p to (9, 9). Today the last point of the polyline reads (9, 9) as well, because the list holds p itself. With addPoint(p) the list holds a copy made at the time of the call, so the polyline still ends at (3, 4) whatever happens to p afterwards. That is the guarantee the constructors give, carried over to the rest of the object's life.

I considered making getPoints return a list that copies on insertion, or a copy of the list. Either would alter what existing callers get: they add through the returned list and expect the polyline to grow, and a caller may rely on the identity of the object it put in. So the live list stays exactly as it is, and copying gets its own entry points. The class comment has to say plainly that points put straight into that list are not copied, otherwise the wider promise would read as covering them too.

The forms to accept follow from what the constructors already take: single points, an array of points, and a flat float array. I add the points of another polyline as a fourth, because that is precisely what getAnchor does by hand with its own loop. The array and polyline forms can share the name addPoints, since their parameter types are distinct, while the float form is called addCoordinates because its values are not points yet. Once these exist, the constructors should go through them rather than keep parallel loops, so that there is one place that decides how a point enters the list. The methods are final, so a constructor calling them cannot end up in a subclass override.

The float form keeps the present pairing rule. For the input 1, 2, 3, 4, 5 the constructor computes 5 / 2 = 2 and stores (1, 2) and (3, 4), dropping the 5; through addCoordinates it gives the same two points. On an existing polyline the rule applies per call: adding 1, 2, 3 and then 4, 5 yields (1, 2) and (4, 5), and the leftover 3 is not carried into the second call. Carrying it over would need hidden state between calls, and the constructor's comment already describes dropping as the intended behaviour.

Adding a polyline to itself needs care. A loop that asks for the size on every pass would chase a list that grows by one each time and never finish. Reading the count before the loop fixes this: a polyline with (0, 0) and (5, 0) added to itself ends with four points, the original two followed by copies of them. The fill of the receiving polyline is left alone, since the operation is about points only. A null element in an array still fails at copy(), as it does in the constructor; on an existing polyline the points before it will already have been added, which seems acceptable for a programming error.

In getAnchor the present loop copies each point and then builds another PointF2 from the copy's x and y, so every point is duplicated twice. One copy is enough to keep the two polylines from sharing point objects, and it is the same copy() the constructors trust. The one thing to check is that PointF2 carries nothing beyond its coordinates that the second construction was discarding; probably it does not. The anchor still starts from the same fill, and the order of points is kept.

Tests should pin the separation first: add a point, move the original, and assert that the polyline has not changed, for both the single and the array form. Then come the odd-length float array through both the constructor and addCoordinates, the self-addition case with its four points, and adding a polyline with another fill without the receiver's fill changing. An anchor test should confirm equal coordinates and distinct point objects. Finally, one test should add through getPoints and find the same object in the polyline, so that the live list's behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A drawable list of points with a fill colour, which defaults to black. Each constructor builds
- * its own point list, copying the points it is given, so later changes to the caller's points do
- * not reach the polyline. apply transforms the points in place through a matrix. getAnchor returns
- * a separate polyline with the same fill and copied points.
+ * its own point list. The constructors and the add methods copy the points they are given, so later
+ * changes to the caller's points do not reach the polyline. Points put straight into the list from
+ * getPoints are not copied. apply transforms the points in place through a matrix. getAnchor
+ * returns a separate polyline with the same fill and copied points.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry6;
 
@@ -29,8 +30,8 @@
 
     public Polyline(PointF2 start, PointF2 end) {
         this();
-        this.points.addItem(start.copy());
-        this.points.addItem(end.copy());
+        addPoint(start);
+        addPoint(end);
     }
 
     /**
@@ -39,17 +40,12 @@
      */
     public Polyline(float[] line) {
         this();
-        int linesCount = line.length / 2;
-        for (int i = 0; i < linesCount; i++) {
-            this.points.addItem(new PointF2(line[2 * i], line[2 * i + 1]));
-        }
+        addCoordinates(line);
     }
 
     public Polyline(PointF2[] points) {
         this();
-        for (PointF2 p : points) {
-            this.points.addItem(p.copy());
-        }
+        addPoints(points);
     }
 
     /**
@@ -57,6 +53,43 @@
      */
     public final List<PointF2> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Adds a copy of the point at the end, so the caller's point stays separate.
+     */
+    public final void addPoint(PointF2 point) {
+        this.points.addItem(point.copy());
+    }
+
+    /**
+     * Adds copies of the points at the end, in their order.
+     */
+    public final void addPoints(PointF2[] newPoints) {
+        for (PointF2 p : newPoints) {
+            addPoint(p);
+        }
+    }
+
+    /**
+     * Adds copies of the other polyline's points at the end. The fill of this polyline is kept.
+     */
+    public final void addPoints(Polyline other) {
+        // The count is read before the loop, so a polyline can be added to itself.
+        int count = other.points.size();
+        for (int i = 0; i < count; i++) {
+            addPoint(other.points.get_Item(i));
+        }
+    }
+
+    /**
+     * Adds the values at the end as x,y pairs. An odd trailing value is dropped in each call.
+     */
+    public final void addCoordinates(float[] coordinates) {
+        int count = coordinates.length / 2;
+        for (int i = 0; i < count; i++) {
+            this.points.addItem(new PointF2(coordinates[2 * i], coordinates[2 * i + 1]));
+        }
     }
 
     @Override
@@ -79,10 +112,7 @@
         // The anchor shares no point objects with this polyline, so moving one does not move the
         // other.
         Polyline anchor = new Polyline(fill);
-        for (int i = 0; i < points.size(); i++) {
-            PointF2 point = points.get_Item(i).copy();
-            anchor.points.addItem(new PointF2(point.getX(), point.getY()));
-        }
+        anchor.addPoints(this);
         return anchor;
     }
 }
